A focus handle should settle each of its outcomes exactly once, but today nothing enforces that. A second acquire or release status for the same handle is pushed at the future again and reported to the logger again under the same start time, so the log can contradict what the waiting caller received. The bulk release has the opposite gap: a handle that joins the collection while releases run is thrown out without ever being released. The first status should win, later ones should be ignored silently, and bulk release should settle late arrivals too.

A handle stands for one focus request with two outcomes, one for acquiring and one for releasing. Each is a paired future object, and each completion also reports to the AudioEventLogger with the stamped startTime. Nothing in acquireAudioFocus or releaseAudioFocus remembers that an outcome has already been delivered. Both go straight to the call to b on the first half of the pair and then on to the logger, however often they are invoked.

Repeated delivery is plausible given how handles are used. AudioFocusImpl calls acquireAudioFocus on a request with processUsageState, and AudioRouteCoroutine calls it with its own focusResult. Releases arrive both directly from AudioRouteCoroutine and in bulk through completeAll, which AudioFocusImpl runs over its callbacks and its listeners. Whether one handle really travels two of those routes in practice still has to be checked, but the handle is the natural place to guarantee it does not matter.

Take a handle whose startTime is 41, released first with status A and then with status B. Under the present lines b receives A and then B, and both releases are reported under 41. The future most likely keeps A, so the log carries a B that no waiting caller ever saw. With the new lines the first call claims the release, hands A to the future and reports it; the second finds the release claimed and returns before touching either. The acquire side behaves the same way.

completeAll fails in the other direction. It walks a toArray copy and then calls clear on the live collection. Say the collection holds h1 and h2, and h3 is added while h1 is being released. The copy has only h1 and h2, so both are released, and clear then discards h3 as well. Its release is never delivered from here, and since it has left the collection a later bulk release will not find it. Whoever waits on its release future probably waits indefinitely.

For the single delivery I use one AtomicBoolean per outcome, claimed with compareAndSet. A plain boolean would do on one thread, but releases are driven from a coroutine as well as from AudioFocusImpl, and I don't want to assume those share a thread. I also considered relying on a return value from b, but the present code ignores whatever it gives back, so the handle is better off owning the rule. The two flags are deliberately independent: a release does not block an acquire status that comes afterwards, because the acquire future may still have someone waiting on it.

In completeAll I repeat the pass until the collection is empty, and at the end of each pass remove only the handles that pass has released. Clearing up front would also avoid losing h3, but it would change what code running during a release sees in the collection, and today the handles are still there at that point. Simply leaving h3 behind for the next call would break the documented promise that the list ends up empty. In the example, the first pass releases h1 and h2 and removes them, the second releases h3, and the loop stops.

The two halves support each other. If releasing a handle leads back into completeAll on the same collection, the inner call settles what is left, and the outer loop then reaches handles whose release is already claimed and passes over them. If a release throws, the exception still reaches the caller and that pass removes nothing, as now; a later call skips the handles already settled and carries on with the rest.

There are limits to accept. The claim is made before b runs, so if b itself throws, that outcome counts as delivered and a retry is ignored. A null acquire status still fails on getClass before anything is claimed, so a correct status can follow it. And if every release synchronously added a brand new handle, the loop in completeAll would not end; I see no reason for a caller to do that, and the documentation should say that late arrivals are included.

Tests should pin down that two releases with different statuses produce one report and leave the first status in the future, and the same for two acquires. Another should release a handle and then acquire it, expecting both outcomes to go through. For the bulk case, a collection that gains a handle during the first release should end empty with all three handles released once each. The signatures stay as they are, so existing callers compile unchanged; what they can notice is the missing repeat reports and the late handles now being settled.

@@ -2,10 +2,14 @@
  * Tracks one audio focus request. The constructor stamps it with an id from the clock and creates
  * two paired future objects: acquireAudioFocus completes one and releaseAudioFocus completes the
  * other. Each completion also reports to the AudioEventLogger with the session registry and the
- * stamped startTime, so every log entry for one handle carries the same value. completeAll
- * delivers one release status to a whole collection of handles and then empties it.
+ * stamped startTime, so every log entry for one handle carries the same value. Each of the two
+ * outcomes is delivered once: the first status wins, and a later one reaches neither the future
+ * nor the log. completeAll delivers one release status to a whole collection of handles, including
+ * handles that join it while releases run, and leaves it empty.
  */
 package unnamed;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Pair;
 
 public final class AudioFocusHandle {
@@ -16,6 +20,10 @@
     public final AudioFocusImpl callbacks;
     private final Pair releaseAudioFocusStatus;
     public final Pair acquireAudioFocusStatus;
+    // Set by the first call that delivers the outcome. The two are independent, so a release does
+    // not stop an acquire status that arrives after it.
+    private final AtomicBoolean acquireDelivered = new AtomicBoolean();
+    private final AtomicBoolean releaseDelivered = new AtomicBoolean();
 
     public AudioFocusHandle(SignalRegistry sessionId, AudioFocusImpl callbacks, ComponentFactory6 clock, AudioEventLogger audioFocusController) {
         // getClass() here is only a null check: a null clock or logger fails with
@@ -39,8 +47,16 @@
         return future;
     }
 
+    /**
+     * Delivers the acquire status to the future and the logger. Only the first call has an effect;
+     * later statuses are ignored.
+     */
     public final void acquireAudioFocus(UsageStats2 status) {
+        // The null check comes first, so a null status does not use up the single delivery.
         status.getClass();
+        if (!acquireDelivered.compareAndSet(false, true)) {
+            return;
+        }
         ((brq) acquireAudioFocusStatus.getFirst()).b(status);
         AudioEventLogger logCallback2 = audioFocusController;
         SignalRegistry sessionId = session;
@@ -55,7 +71,14 @@
         }
     }
 
+    /**
+     * Delivers the release status to the future and the logger. Only the first call has an effect,
+     * whether it comes directly or through {@link #completeAll}; later statuses are ignored.
+     */
     public final void releaseAudioFocus(QuotaInfo status) {
+        if (!releaseDelivered.compareAndSet(false, true)) {
+            return;
+        }
         ((brq) releaseAudioFocusStatus.getFirst()).b(status);
         AudioEventLogger logCallback = audioFocusController;
         SignalRegistry sessionId = session;
@@ -67,13 +90,19 @@
      * Completes every pending handle in {@code handles} with the release status and empties the
      * list (AudioFocusImpl.releaseActiveAudioFocusRequest: completed callbacks no longer keep later
      * releases deferred). The lists hold AudioFocusHandles, as AudioRouteCoroutine adds them.
+     * Handles added while releases run are completed with the same status before this returns, and
+     * handles that were already released keep their first status.
      */
     public static void completeAll(java.util.Collection<?> handles, QuotaInfo status) {
-        // Iterating a toArray copy keeps the loop unaffected by changes made to the collection
-        // while releases run, and clear() empties it afterwards.
-        for (Object handle : handles.toArray()) {
-            ((AudioFocusHandle) handle).releaseAudioFocus(status);
+        while (!handles.isEmpty()) {
+            // Iterating a toArray copy keeps the pass unaffected by changes made to the collection
+            // while releases run. Only the copied handles are removed afterwards, so one that was
+            // added in the meantime stays for the next pass.
+            Object[] pending = handles.toArray();
+            for (Object handle : pending) {
+                ((AudioFocusHandle) handle).releaseAudioFocus(status);
+            }
+            handles.removeAll(Arrays.asList(pending));
         }
-        handles.clear();
     }
 }
